On the subscription preview, Continue opens the confirmation sheet even when required consents the user was asked for are still unticked, and Confirm then goes through. Nothing tells the user what is missing.

Both actions should hold the user on the preview until every asked-for consent is ticked. The screen state should say which consents to mark and where the first one sits, and every refused press should be noticeable. Marks should clear as consents are ticked and stay away once all are given. Previews that do not ask for consents, and the missing-order error, must behave as today.

The view model already holds everything needed to know whether the user has answered the required consents. State carries requiredConsents and askForRequiredConsents, and allConsentsGiven is derived from the accepted value of each consent. Yet onContinue never looks at any of it: it hands the state straight to ClickContinueCoroutine, and that helper copies the state with the Confirmation sheet set. So the one place that could notice a missing consent moves on regardless.

Take a preview that asks for consents and has two of them, the first accepted and the second not. allConsentsGiven is false, but onContinue still sets bottomSheetContent to Confirmation. If the preview has order info, onConfirm then clears the sheet and sends the user to the result screen, because it does not check consents either. The user is never told that the second consent is open.

The screen may well disable its button from allConsentsGiven, and that still has to be checked. Even if it does, a disabled button does not explain which consent is missing, and the rule then lives only in the layout. I prefer the view model to decide and the screen to draw the result. allConsentsGiven keeps its present meaning, so whatever reads it today gets the same answer.

The rule must respect askForRequiredConsents. When that flag is false the user is probably not shown the consents at all, so holding them back would leave them with nothing to tick. I therefore base the decision on a derived list, missingConsents, which holds the unaccepted consents when the flag is true and is empty otherwise. This is also why I do not simply test allConsentsGiven, which ignores the flag.

Next is how the screen learns that a press was refused. A new kind of bottom sheet is the first idea the code suggests, but BottomSheetContent is a sealed class, and the screen probably handles it with an exhaustive when, which a new subclass would break. A sheet would also cover the very consents the user has to tick. A new one-off effect has a similar compile risk, and its marks would have to be remembered somewhere anyway. Plain state fits better.

A Boolean in State would be enough to switch the marks on, but a second refused press would then produce a state equal to the first, and the screen could not react to it. I use a counter, consentReminders, where 0 means that no reminder is due. Each refused press raises it by one, so the screen can key its scrolling on that number and scroll again when the user presses again without ticking anything.

What the screen draws is derived from that counter and the consents. highlightedConsents is empty while consentReminders is 0 and otherwise equals missingConsents, so a consent loses its mark as soon as it is ticked, without extra bookkeeping. consentIndexToReveal gives the position in requiredConsents of the first unaccepted consent, or null when nothing is highlighted. Storing a snapshot of the missing consents instead would go stale with the first tick.

With the two consents above, the first onContinue now leaves bottomSheetContent null and takes consentReminders from 0 to 1. highlightedConsents then holds only the second consent and consentIndexToReveal is 1. A second press takes the counter to 2 with the same mark. After the second consent is ticked, the list is empty, the counter is back at 0, and the next onContinue opens Confirmation through the same helper as before.

The same two consents with askForRequiredConsents set to false give an empty missingConsents. onContinue then takes the branch with ClickContinueCoroutine, and the sheet opens exactly as it does today. A preview whose consent list is empty takes that branch too, whatever the flag says.

The reset belongs in toggleRequiredConsent. ToggleRequiredConsentCoroutine still works out the new consents, and withSettledConsentReminder then sets the counter to 0 if nothing is missing any more. Without the reset, a user who ticks everything and then unticks one consent would see it marked at once, although they have not tried to continue again. While something is still missing the counter stays as it is, so a partial answer neither hides the remaining marks nor looks like a new refusal.

onConfirm needs the same rule, because toggleRequiredConsent can untick a consent while the confirmation sheet is open. In that case it closes the sheet, raises the counter and returns before the request identifier is read, so the user lands on the preview with the marks visible. I place this check after the order info check on purpose: a preview without an order cannot succeed however many consents are ticked, so GenericError keeps precedence and that path gives the same result as now.

Compatibility is mostly a matter of where the new property goes. consentReminders is the last constructor parameter of State and has a default of 0, so code that builds a State without it still compiles, and so do the helpers that copy one. The other additions are derived properties and two small functions that return a changed copy. No existing name or type changes. The helper classes keep their constructors and their invoke signature.

Several comments would become false if I left them. The class comment says that toggles change only State.requiredConsents, but a toggle can now reset the reminder as well. The comment on BottomSheetContent lists who sets which value, and both a refused continue and a refused confirm now set null. The file header describes onConfirm as having two outcomes, and it will have three. I bring all of them in line with the new behaviour.

A test should use two consents with the flag on and accept only one. It should check that onContinue leaves the sheet null, that the highlighted list and the index point at the other consent, and that a second press raises the counter. Ticking the rest should reset the counter to 0 and let Confirmation open. Further cases are the flag switched off, a consent unticked while the sheet is open and then confirmed, and a preview with no order and a missing consent, which must still show GenericError. The current tests tick a consent before they continue and confirm, so that flow should pass unchanged, provided that it is the only consent asked for.

@@ -1,10 +1,12 @@
 /*
- * Holds the subscription preview screen's state: the preview, its required consents, which bottom
- * sheet shows, and a request identifier made once at construction. onContinue and
- * toggleRequiredConsent pass their state change to small helper classes that copy the current
- * state. onConfirm either shows the error sheet when the preview has no order info, or clears the
- * sheet, sends a navigation event to the result screen, then records analytics. openTermsOfUse
- * sends a web page navigation event and records the product it came from.
+ * Holds the subscription preview screen's state: the preview, its required consents, the reminder
+ * about consents still missing, which bottom sheet shows, and a request identifier made once at
+ * construction. onContinue and toggleRequiredConsent pass their state change to small helper
+ * classes that copy the current state; onContinue does so only when no asked-for consent is
+ * missing. onConfirm shows the error sheet when the preview has no order info, returns to the
+ * preview with a reminder when an asked-for consent is missing, and otherwise clears the sheet,
+ * sends a navigation event to the result screen, then records analytics. openTermsOfUse sends a
+ * web page navigation event and records the product it came from.
  */
 package com.galtaria.app.feature.alpha.screen.subscription
 
@@ -25,8 +27,9 @@
 
 /**
  * The initial state copies the consents and ask flag out of the preview, so later toggles change
- * only State.requiredConsents and leave previewData as it was. The identifier is created here
- * once, so every confirm made through this view model carries the same one.
+ * State.requiredConsents, and reset State.consentReminders once nothing is missing, but leave
+ * previewData as it was. The identifier is created here once, so every confirm made through this
+ * view model carries the same one.
  */
 internal class AlphaSubscriptionPreviewViewModel(
     subscriptionPreview: AlphaSubscriptionPreview,
@@ -38,6 +41,7 @@
         askForRequiredConsents = subscriptionPreview.askForRequiredConsents,
         bottomSheetContent = null,
         uniqueRequestIdentifier = UniqueRequestIdentifier(),
+        consentReminders = 0,
     ),
 ) {
 
@@ -51,6 +55,13 @@
                 "Alpha subscription confirmed without an order"
             )
             updateState { mutableState.value.copy(bottomSheetContent = BottomSheetContent.GenericError) }
+
+            return
+        }
+        // A consent can be unticked again while the confirmation sheet is open, so the check made in
+        // onContinue is repeated here. The sheet closes and the preview shows what is missing.
+        if (mutableState.value.missingConsents.isNotEmpty()) {
+            updateState { it.withConsentReminder() }
 
             return
         }
@@ -101,18 +112,35 @@
         )
     }
 
-    /** The preview's continue: the confirmation sheet opens over the preview. */
+    /**
+     * The preview's continue: the confirmation sheet opens over the preview. While an asked-for
+     * consent is missing the sheet stays closed and the user is reminded of it instead.
+     */
     fun onContinue() {
-        updateState { ClickContinueCoroutine(this@AlphaSubscriptionPreviewViewModel)(it) }
-    }
-
-    /** Ticks or unticks one required consent; the others keep their answer. */
+        updateState {
+            if (it.missingConsents.isEmpty()) {
+                ClickContinueCoroutine(this@AlphaSubscriptionPreviewViewModel)(it)
+            } else {
+                it.withConsentReminder()
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks one required consent; the others keep their answer. The tick that settles
+     * the last missing consent also ends the reminder.
+     */
     fun toggleRequiredConsent(consent: AlphaRequiredConsent, checked: Boolean) {
-        updateState { ToggleRequiredConsentCoroutine(this@AlphaSubscriptionPreviewViewModel, consent, checked)(it) }
-    }
-
-    /**
-     * A null bottomSheetContent means no sheet is shown.
+        updateState {
+            ToggleRequiredConsentCoroutine(this@AlphaSubscriptionPreviewViewModel, consent, checked)(it)
+                .withSettledConsentReminder()
+        }
+    }
+
+    /**
+     * A null bottomSheetContent means no sheet is shown. consentReminders counts the continues and
+     * confirms refused since the consents were last complete; 0 means no reminder is due. It is a
+     * count and not a flag so that a repeated refusal still changes the state.
      */
     data class State(
         val previewData: AlphaSubscriptionPreview,
@@ -120,6 +148,7 @@
         val askForRequiredConsents: Boolean,
         val bottomSheetContent: BottomSheetContent?,
         val uniqueRequestIdentifier: UniqueRequestIdentifier,
+        val consentReminders: Int = 0,
     ) {
         /**
          * Derived on each read, not stored. An empty list gives true. Two consents with one
@@ -127,11 +156,46 @@
          */
         val allConsentsGiven: Boolean
             get() = requiredConsents.all { it.accepted }
-    }
-
-    /**
-     * onContinue sets Confirmation, onConfirm sets GenericError when order info is missing, and a
-     * successful onConfirm sets null.
+
+        /**
+         * The consents that hold the subscription back. Unlike allConsentsGiven this respects
+         * askForRequiredConsents: a preview that does not ask for consents misses none.
+         */
+        val missingConsents: List<AlphaRequiredConsent>
+            get() = if (askForRequiredConsents) {
+                requiredConsents.filterNot { it.accepted }
+            } else {
+                emptyList()
+            }
+
+        /**
+         * The consents to mark on the preview. Empty until a continue or confirm was refused; a
+         * consent leaves the list as soon as it is ticked.
+         */
+        val highlightedConsents: List<AlphaRequiredConsent>
+            get() = if (consentReminders > 0) missingConsents else emptyList()
+
+        /**
+         * Position in requiredConsents of the first highlighted consent, or null when none is
+         * highlighted. Meant to be scrolled to whenever consentReminders goes up.
+         */
+        val consentIndexToReveal: Int?
+            get() = requiredConsents.indexOfFirst { !it.accepted }
+                .takeIf { highlightedConsents.isNotEmpty() }
+
+        /** Closes any open sheet, so the marked consents are visible, and counts the refusal. */
+        fun withConsentReminder(): State =
+            copy(bottomSheetContent = null, consentReminders = consentReminders + 1)
+
+        /** Ends the reminder once nothing is missing; until then the state stays as it is. */
+        fun withSettledConsentReminder(): State =
+            if (missingConsents.isEmpty()) copy(consentReminders = 0) else this
+    }
+
+    /**
+     * onContinue sets Confirmation when no asked-for consent is missing, and onConfirm sets
+     * GenericError when order info is missing. A successful onConfirm sets null, and so does an
+     * onContinue or onConfirm refused because of a missing consent.
      */
     sealed class BottomSheetContent {
         data object Confirmation : BottomSheetContent()
